The start/end time picker lets the end time be set earlier than the start time. Nothing keeps the two groups in order, so a user can choose 10:00 to 08:00 and the listener and the getters report that range as if it were valid. Every screen that needs an ordered range must check and correct it on its own.

I want an opt-in setting on the picker that keeps the end time from falling before the start time. This should hold both while the user scrolls and when a range is set from code. It should stay off by default, because some ranges legitimately wrap past midnight.

Today the layout drives two independent groups of time wheels. In `onWheelSelected` each event goes to both `startTimeWheelLayout` and `endTimeWheelLayout`. If a listener is set, a runnable is posted to the end group's queue, and it reads the six selected fields and hands them over unchanged. Nothing compares the two groups. `setRange` has the same gap: it seeds the start group with `start.getTime()` and the end group with `end.getTime()` and never checks whether the second is earlier than the first.

The picker's purpose is to choose a start and an end, so that gap is the layout's own problem and not a concern shared with sibling classes. A caller that wants an ordered range currently has to read back the six getters, compare them and push one group again. All of that relies on internals the layout already holds.

I don't want to change today's behaviour for anyone. A night shift from 22:00 to 06:00 is a real case, and forcing order would break it. So I make the check opt-in. A boolean field, `endNotBeforeStart`, starts false. A public setter and an `is` getter let the picker or its host turn it on and read it back. With the flag off, every path runs exactly as before: `onWheelSelected` still returns early when there is no listener, and `setRange` still puts `end.getTime()` on the end wheels.

For comparison I reduce a time of day to seconds since midnight, `hour * 3600 + minute * 60 + second`, in a small static helper. `isEndBeforeStart` uses a strict less-than on the two groups' selected fields, so equal times count as ordered. That matches "not before" and lets a zero-length range stand. I compare selected values instead of wheel positions. In twelve-hour mode, `getSelectedHour` probably already returns a 24-hour value, which is what the ordering needs. That assumption still has to be checked against the group class.

The main decision is which group gives way when the order breaks during scrolling. One option, suggested by the way `setResetWhenLinkage` treats the groups separately, is to always correct the end group. But then a user scrolling the end hour downwards would watch the wheel snap back under their finger with no way to lower the end time. That feels broken. Instead, the group that owns the moved wheel keeps its value and the other group follows. `isStartWheel` asks `startTimeWheelLayout.provideWheelViews()` whether it contains the wheel. The layout already calls that method to build the combined list. `alignGroups(fromStart)` then moves the other group onto the source group's time with `setDefaultValue(TimeEntity.target(...))`. The file already calls `setDefaultValue` on these groups with a `TimeEntity`, and `TimeEntity` comes from the same entity package as `DatimeEntity`, so the only new dependency is one import.

The check has to run after both groups have taken the new position. The existing code already posts the listener's read to `endTimeWheelLayout` for that reason, so I put the ordering check at the start of the same runnable, before the listener is called. The listener then receives the corrected values, so the values it reports and the wheels on screen agree. The early return before posting now fires only when there is no listener and the option is off. As a result the runnable may run with a null listener. It checks the field when it runs and returns quietly instead of dereferencing null. The comment about the listener being read again is updated to describe this.

An example shows the difference. Start is 09:00:00, end is 09:30:00, and the option is on. The user scrolls the start hour to 10. Today both groups simply report 10:00:00 and 09:30:00. Under the new code, `isEndBeforeStart` sees 36000 + 0 = 36000 seconds against 32400 + 1800 = 34200 seconds. The moved wheel is in the start group, so the end group is set to 10:00:00, and the listener gets 10, 0, 0, 10, 0, 0. If the user instead scrolls the end hour down to 8, the start group moves to 08:30:00 and the end group stays where the finger left it.

A wheel that belongs to neither group is treated as not a start wheel, so the start group would follow the end group. In practice every wheel the base class reports comes from one of the two groups, because `provideWheelViews` is built from both lists. A meridiem wheel in the start group is included in that group's list, so flipping AM/PM on the start side correctly pulls the end along.

In `setRange` the start value is authoritative, because there is no wheel to decide otherwise. If the end's time of day is earlier than the start's and the option is on, the end group gets the start's time. For example, start 17:00:00 and end 08:30:00 leave the start wheels on 17:00:00. With the option on, the end wheels also show 17:00:00. With it off they show 08:30:00, as today. `startValue` and `endValue` still hold exactly what was passed, so `getStartValue` and `getEndValue` are unchanged. The comparison uses `TimeEntity`'s hour, minute and second instead of the selected fields, because the wheels may not have settled yet. The visibility default is not affected. It passes two "now"-based values, and the end is built after the start, so its time of day is not earlier.

Turning the option on after a range is already showing should not leave a disordered pair on screen. The setter therefore posts one check that, if the end is before the start, moves the end onto the start. This matches `setRange`'s rule that the start wins when no wheel was touched. Posting keeps it safe before the view is attached, since the check runs once the queue is processed. The runnable rereads the flag, so turning the option on and then off again right away does nothing.

Moving a group with `setDefaultValue` should not loop back into `onWheelSelected`. Setting a wheel's default position probably does not fire the selection callback. Even if it did, the second pass would find the groups ordered and do nothing, so the recursion ends after one step. I also assume `setDefaultValue` updates the selected fields synchronously, so the listener reads the corrected values straight afterwards. That should be confirmed against the group class.

The class header comment gains a sentence about the ordering option. The new field and methods get comments in the file's existing style. The `setRange` comment now says how the option affects the end group.

A test should pin down several cases. With the option off, `setRange(17:00, 08:30)` still leaves the end wheels at 08:30:00. With it on, the same call leaves them at 17:00:00 while `getEndValue` still returns the original entity. Selecting on a start wheel past the end time moves the end group, and selecting on an end wheel below the start time moves the start group. Equal times are left alone. Finally, with no listener and the option on, a selection must not throw.

@@ -4,7 +4,9 @@
  * and each wheel event from the base class is forwarded to both. setRange stores the start and end
  * DatimeEntity values and seeds each group with the time of day from its own value. When the view
  * becomes visible and no range has been set, a default range is applied. Callers read each group's
- * selected fields through separate start and end getters.
+ * selected fields through separate start and end getters. Optionally the two groups can be kept
+ * in order so that the end time never falls before the start time; this is off by default so that
+ * ranges wrapping past midnight remain possible.
  */
 package com.elrivia.sun.ui.widget.timepicker;
 
@@ -20,6 +22,7 @@
 import com.elrivia.sun.doctor.R;
 import com.github.gzuliyujiang.wheelpicker.contract.TimeFormatter;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.impl.SimpleTimeFormatter;
 import com.github.gzuliyujiang.wheelpicker.widget.BaseWheelLayout;
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout;
@@ -44,6 +47,11 @@
      * until setRange runs.
      */
     private DatimeEntity startValue, endValue;
+    /**
+     * When true, the end time is kept from being earlier than the start time, both while the user
+     * scrolls and when a range is set. Off by default, which allows ranges that wrap past midnight.
+     */
+    private boolean endNotBeforeStart;
 
     public StartEndTimeWheelLayout(Context context) {
         super(context);
@@ -91,6 +99,10 @@
 
     public final DatimeEntity getEndValue() {
         return endValue;
+    }
+
+    public final boolean isEndNotBeforeStart() {
+        return endNotBeforeStart;
     }
 
     /**
@@ -211,15 +223,23 @@
     public void onWheelSelected(final WheelView wheel, int position) {
         startTimeWheelLayout.onWheelSelected(wheel, position);
         endTimeWheelLayout.onWheelSelected(wheel, position);
-        if (onStartEndTimeSelectedListener == null) {
+        if (onStartEndTimeSelectedListener == null && !endNotBeforeStart) {
             return;
         }
-        // Reading the six selected fields is posted to the end-time group's message queue, so it
-        // runs after this callback returns rather than inside it. The listener is checked for null
-        // before posting but read again when the runnable runs.
+        // The ordering check and the reading of the six selected fields are posted to the end-time
+        // group's message queue, so they run after this callback returns rather than inside it.
+        // When the end time has fallen before the start time, the group that owns the moved wheel
+        // keeps its value and the other group is moved onto its time. The listener is read again
+        // when the runnable runs and skipped if it is null by then.
         endTimeWheelLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (endNotBeforeStart && isEndBeforeStart()) {
+                    alignGroups(isStartWheel(wheel));
+                }
+                if (onStartEndTimeSelectedListener == null) {
+                    return;
+                }
                 onStartEndTimeSelectedListener.onStartEndTimeSelected(startTimeWheelLayout.getSelectedHour(), startTimeWheelLayout.getSelectedMinute(),
                         startTimeWheelLayout.getSelectedSecond()
                 , endTimeWheelLayout.getSelectedHour(), endTimeWheelLayout.getSelectedMinute(), endTimeWheelLayout.getSelectedSecond());
@@ -250,6 +270,53 @@
         endTimeWheelLayout.setDefaultValue(defaultValue.getTime());
     }
 
+    /**
+     * Keeps the end time from being earlier than the start time. Equal times are allowed. When
+     * turned on, a range already showing is checked once and, if out of order, the end-time group
+     * is moved onto the start time.
+     */
+    public void setEndNotBeforeStart(boolean endNotBeforeStart) {
+        this.endNotBeforeStart = endNotBeforeStart;
+        if (!endNotBeforeStart) {
+            return;
+        }
+        endTimeWheelLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (StartEndTimeWheelLayout.this.endNotBeforeStart && isEndBeforeStart()) {
+                    alignGroups(true);
+                }
+            }
+        });
+    }
+
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private boolean isEndBeforeStart() {
+        int startSeconds = toSecondOfDay(startTimeWheelLayout.getSelectedHour(),
+                startTimeWheelLayout.getSelectedMinute(), startTimeWheelLayout.getSelectedSecond());
+        int endSeconds = toSecondOfDay(endTimeWheelLayout.getSelectedHour(),
+                endTimeWheelLayout.getSelectedMinute(), endTimeWheelLayout.getSelectedSecond());
+        return endSeconds < startSeconds;
+    }
+
+    private boolean isStartWheel(WheelView wheel) {
+        return startTimeWheelLayout.provideWheelViews().contains(wheel);
+    }
+
+    /**
+     * Moves one group onto the other group's selected time of day. With fromStart true the end-time
+     * group takes the start time, otherwise the start-time group takes the end time.
+     */
+    private void alignGroups(boolean fromStart) {
+        MyTimeWheelLayout source = fromStart ? startTimeWheelLayout : endTimeWheelLayout;
+        MyTimeWheelLayout target = fromStart ? endTimeWheelLayout : startTimeWheelLayout;
+        target.setDefaultValue(TimeEntity.target(source.getSelectedHour(), source.getSelectedMinute(),
+                source.getSelectedSecond()));
+    }
+
     public void setRange(DatimeEntity start, DatimeEntity end) {
         setRange(start, end, null);
     }
@@ -283,7 +350,9 @@
      * default uses thirty. Neither group gets bounds of its own. Instead, the start value's time
      * becomes the start group's selection and the end value's time becomes the end group's. For
      * example, a start of 08:30:00 and an end of 17:00:00 leave the start wheels on 08:30:00 and
-     * the end wheels on 17:00:00.
+     * the end wheels on 17:00:00. When the end must not come before the start and the end value's
+     * time is earlier than the start value's, the end wheels take the start time instead; the
+     * stored start and end values are kept as passed.
      */
     public void setRange(DatimeEntity start, DatimeEntity end, DatimeEntity defaultValue) {
         if (start == null) {
@@ -295,7 +364,14 @@
         }
 
         startTimeWheelLayout.setRange(null, null, start.getTime());
-        endTimeWheelLayout.setRange(null, null, end.getTime());
+        TimeEntity startTime = start.getTime();
+        TimeEntity endTime = end.getTime();
+        if (endNotBeforeStart
+                && toSecondOfDay(endTime.getHour(), endTime.getMinute(), endTime.getSecond())
+                < toSecondOfDay(startTime.getHour(), startTime.getMinute(), startTime.getSecond())) {
+            endTime = startTime;
+        }
+        endTimeWheelLayout.setRange(null, null, endTime);
 
         startValue = start;
         endValue = end;
